The ESB lookup for basic archive data has three ways to fail: an exception while sending, a non-200 status and an empty reply. Each spells out its own failure response, repeating the same steps and the same literal "8888" code. Callers recognise a failure by that code, so a later adjustment that misses one branch would leave failures looking different depending on their cause. Please have the failure response and its code defined in a single place. Callers must notice nothing: same code, same messages, same log lines, and a new response object for each failure.

The method has three exits for a call that yields no usable reply, and all three do the same thing. Each creates a BusiGetBasicFileInfoErpRspBO, sets the code to "8888", sets a message and returns it. The only real difference is the message: one text ends in 异常 for an exception, one in 失败 for a status other than 200, and one in 响应报文为空 for an empty body. Everything else is the same four statements written out three times.

The cause is simply that the notion of a failed call has no name here. The literal "8888" carries meaning, because a caller is expected to check the code rather than catch an exception, yet nothing ties its three occurrences together. If someone later fills another field on failure, or mistypes the code while adding a fourth branch, the compiler has nothing to object to. The result would be a failure that some callers probably take for a success.

I want one constant for the code and one small private method that takes the message and returns the finished response. I call them FAIL_CODE and buildFailRsp. Each failing branch then shrinks to its log call, which stays where it is, and a single return that states the message. That leaves visible in the branch exactly what is particular to it, and puts what is common in one spot.

One alternative is to throw from the status and empty-body checks and let a single catch build the response. That would cut the repetition too, but it blurs the log output: the status branch logs the http status and URL at error level, while the empty-body branch logs at info level. Folding them together means either losing that or passing it through an exception. Another option is a failure constructor or factory on the response BO itself. That class is shared with the interface and is filled by the JSON parser, so I would rather not alter it for the sake of one implementation.

I also considered moving the logging into the new method. The three log calls differ in level and arguments, so the method would need parameters that only one branch uses. Keeping it to the message alone makes it trivial to read. It can be static, since it depends on no instance state, and private, since nothing outside this class needs it.

Two example inputs show that nothing shifts. Suppose the endpoint answers with status 500. Today the branch logs the status and URL, then returns a BO with code "8888" and message 调用ESB获取基础档案ERP接口失败. Afterwards the same log call runs and buildFailRsp receives that same text, so the BO again holds "8888" and that message. Now suppose the reply has status 200 and an empty string as body. Today the result is code "8888" with message 调用ESB获取基础档案ERP接口响应报文为空, and it is the same pair afterwards. A non-empty body such as {"code":"0000"} never touches the new method: it goes to JSON.parseObject as before, and the code is whatever the reply carries.

One property deserves care. The comment in the catch branch points out that every failure builds a new BO, so no response object is shared between calls. The BO has setters, so handing out one prebuilt failure instance would let one caller's modification leak into another's result. The method therefore has to construct a new object on every invocation, and the remark about this belongs on the method, where it now applies to all three branches. Two other comments in the method quote "8888" directly: the one above the status check and the one above the final return. They should refer to the constant, otherwise the value would still be written down in places that could go stale.

Some behaviour I deliberately leave alone. The parse of the reply stays outside the failure handling, so a body that is not valid JSON probably still surfaces as an exception from the parser. Turning that into a failure response may be worth discussing, but it would change what callers get, and this work is meant to be invisible to them. The constant keeps the exact string "8888", because callers compare against it.

Tests should pin down the three failure outcomes by code and exact message: an exception during sending, a status such as 500, and a 200 with an empty body. It is also worth asserting that two consecutive failures return distinct objects, because that is what a well-meant later optimisation would break. A fourth case with a normal reply should confirm that the code from the JSON passes through untouched. The send goes through a static helper, so these tests probably need a local stub endpoint or static mocking.

@@ -30,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiGetBasicFileInfoErpServiceImpl.class);
 
+    /**
+     * Code of every response that is built here rather than received from the ESB. Callers check
+     * it instead of catching exceptions, so the value is part of the contract with them.
+     */
+    private static final String FAIL_CODE = "8888";
+
 
     /**
      * The default after the colon is empty, so when the property is absent the URI is built from
@@ -54,33 +60,36 @@
             );
         } catch (Exception e) {
             log.error("调用ESB获取基础档案ERP接口异常：{}", e);
-            // A new BO is built on each failure path, so no response object is shared between
-            // calls.
-            BusiGetBasicFileInfoErpRspBO rspBO =new BusiGetBasicFileInfoErpRspBO();
-            rspBO.setCode("8888");
-            rspBO.setMsg("调用ESB获取基础档案ERP接口异常");
-            return rspBO;
+            return buildFailRsp("调用ESB获取基础档案ERP接口异常");
         }
-        // Reached only after a send without exceptions; a non-200 status gets the same "8888" code
-        // as a transport error, and only the message tells the two apart.
+        // Reached only after a send without exceptions; a non-200 status gets the same FAIL_CODE as
+        // a transport error, and only the message tells the two apart.
         if (httpRetBean.getStatus() != 200) {
             log.error("调用ESB获取基础档案ERP接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), ESB_GET_BASIC_FILE_INFO_ERP_URL);
-            BusiGetBasicFileInfoErpRspBO rspBO =new BusiGetBasicFileInfoErpRspBO();
-            rspBO.setCode("8888");
-            rspBO.setMsg("调用ESB获取基础档案ERP接口失败");
-            return rspBO;
+            return buildFailRsp("调用ESB获取基础档案ERP接口失败");
         }
         log.info("调用ESB获取基础档案ERP接口响应报文:{}", httpRetBean.getStr());
         String returnString = httpRetBean.getStr();
         if (StringUtils.isEmpty(returnString)) {
             log.info("调用ESB获取基础档案ERP接口响应报文为空");
-            BusiGetBasicFileInfoErpRspBO rspBO =new BusiGetBasicFileInfoErpRspBO();
-            rspBO.setCode("8888");
-            rspBO.setMsg("调用ESB获取基础档案ERP接口响应报文为空");
-            return rspBO;
+            return buildFailRsp("调用ESB获取基础档案ERP接口响应报文为空");
         }
-        // This is the only path that does not set "8888"; the code here is whatever the remote
+        // This is the only path that does not set FAIL_CODE; the code here is whatever the remote
         // JSON carries, or the BO's default if the JSON has none.
         return JSON.parseObject(returnString, BusiGetBasicFileInfoErpRspBO.class);
     }
+
+    /**
+     * Builds the response for a call that brought back no usable reply. A new BO is built every
+     * time, so no response object is shared between calls.
+     *
+     * @param msg names the failure; only this text tells the failure paths apart
+     * @return a response with {@link #FAIL_CODE} and the given message
+     */
+    private static BusiGetBasicFileInfoErpRspBO buildFailRsp(String msg) {
+        BusiGetBasicFileInfoErpRspBO rspBO = new BusiGetBasicFileInfoErpRspBO();
+        rspBO.setCode(FAIL_CODE);
+        rspBO.setMsg(msg);
+        return rspBO;
+    }
 }
